Saves queued on the saver do not keep what they were started with. The background task reads the bitmap, format and output path only when it runs, and reads the callback whenever it posts a report. If a second save is configured while the first is still pending, the first can write the wrong image to the wrong path or report to the second caller's callback. After release, a pending save can even fail because the bitmap reference was cleared. Each save should write and report exactly what was configured when it was requested.

Right now saveAsync submits an anonymous Runnable that reads the instance fields bitmap, compressFormat and outputPath when the executor gets to it. It reads the callback field separately in every posted Runnable, when the main thread runs the post. The saveAsync javadoc admits that a configure call made while a save is queued changes what it writes. The comment inside the progress post admits that the callback is looked up at report time. That is a workable contract for a single save at a time. The saver is a shared instance, though, and the executor queues saves one after another, so queueing is exactly what it is built for.

The callers go through a GalleryWriter.saveBitmap helper that takes a bitmap, a directory, a format and a callback together. From two activities, one passing PNG and one passing JPEG, it almost certainly configures the shared saver, sets the callback and calls saveAsync in one go. Two such calls in quick succession are enough to break things.

Here is an example under the present lines. A caller configures bitmap A with path p1, sets cb1 and calls saveAsync. Before the worker starts, a second caller configures bitmap B with path p2, sets cb2 and calls saveAsync. The first task then compresses B and opens p2. The second task does the same. B is written to p2 twice, p1 never appears, and cb2 receives two full runs of 0 to 100 progress and two onSuccess calls with p2. cb1 hears nothing. If the first task has already passed the compress call and the savedPath assignment, it does write A to p1. Every progress post and its onSuccess still read the field on the main thread, though, so cb2 is told that p1 was saved.

The same design bites on release. shutdownExecutor sets bitmap to null, and the release javadoc says already submitted saves still run. A save that is still queued then calls compress on a null bitmap. It lands in the catch block and reports onError with a NullPointerException, even though it was submitted with a perfectly good bitmap. There is also a plain data race. The fields are written on the caller's thread and read on the worker thread with nothing making them visible.

The fix I want is for saveAsync to capture bitmap, compressFormat, outputPath and callback into final locals at the moment it is called. The submitted Runnable should use only those locals. A queued save then carries its own configuration, and nothing that happens to the shared fields afterwards can reach it. Capturing on the calling thread also means the worker no longer reads the mutable fields at all. That removes the visibility problem without adding volatile or locks.

The code hints at another route. I could leave the run-time reads alone and make configure refuse to change anything while a save is pending, or have saveAsync wait. That would serialise callers on the main thread and turn a queue into a lock. It would also contradict the single-thread executor, which exists precisely to accept several saves. A named task class with its own fields would also work, but every field name would shadow an instance field. Final locals captured by the anonymous Runnable say the same thing with far less churn.

The callback is the one place where behaviour visibly changes. Today setCallback(null) while a save is in flight silences its remaining reports, because the null check runs on the main thread. With a captured callback, a later setCallback call affects only saves requested afterwards, and it can neither redirect nor silence a save that is already queued. I accept that. Redirecting is the bug I am fixing, and silencing through a shared field cannot be kept without also keeping the redirection. I will state it in the saveAsync javadoc and in the comment at the progress post, since the old comment there becomes false.

While I am touching every post, I will fold the three copies of the progress Runnable into one private helper, postProgress. It takes the captured callback and the value, and it does nothing when the callback is null. The null check moves from the main thread to the worker at post time. With an immutable captured reference those are equivalent. The after-loop if/else currently posts progress 100 in both branches and differs only in whether the remainder is written. It collapses to writing the remainder when lastCount is positive and then posting 100 once. Order is unchanged: the remainder write still comes before the final progress post, and that post still comes before the stream is closed and onSuccess is posted. The existing comment that 100 is posted once after the loop, whether or not a remainder exists, stays accurate.

The onSuccess and onError posts switch to the captured callback too. Their null checks were already done on the worker before posting, so for them the only difference is which callback they read. The catch block keeps closing the stream quietly and keeps reporting any exception. A save submitted while the bitmap field is null still fails with an exception in compress and is still reported through onError. The comment there remains true.

The chunking arithmetic does not change. For a 1050 byte payload, step is 10, the loop writes 1000 bytes in 100 calls posting 0 to 99, lastCount is 50, the remainder is written, and 100 is posted. Under the new lines the byte layout and the progress sequence are identical. Only the callback they go to is fixed at submission. For a 60 byte payload, step is 0, the loop writes nothing but still posts 0 to 99, and the whole array goes out as the 60 byte remainder before 100.

There is one cost to note. A queued save now holds a strong reference to its bitmap until it finishes. Clearing the field in shutdownExecutor therefore no longer frees bitmaps that are already queued. That is the point of the change, and those bitmaps are released as soon as their tasks complete. The shutdownExecutor and release javadocs should say this, and the class comment should say that configure and setCallback set what the next saveAsync call captures rather than what it will use.

Nothing outside this class needs to change. configure, setCallback, saveAsync, the SaveCallback interface and the package-private fields keep their names and signatures. The callers' anonymous SaveCallback implementations compile as before and receive the same sequence of calls for their own save.

A test should pin down the interleaving. Configure A, p1 and cb1 and call saveAsync. Then configure B, p2 and cb2 and call saveAsync before the worker runs, for example by blocking the executor with a first task. Then check that p1 contains A's encoding, p2 contains B's, and each callback receives exactly one run of progress 0 to 100 followed by one onSuccess carrying its own path. A second test should call saveAsync and then release before the task runs, and expect onSuccess rather than onError. A third should call setCallback with a different callback after saveAsync and confirm that the original callback still gets every report.

@@ -2,7 +2,8 @@
  * Compresses a configured bitmap on a single background thread, writes it to a file path in about
  * a hundred chunks, and reports progress, success or failure on the main thread through
  * SaveCallback. The shared instance exists only between init and release. configure and
- * setCallback set what saveAsync will use. Because the executor has one thread, saves run one
+ * setCallback set what the next saveAsync call captures; each submitted save keeps its own copy
+ * of the bitmap, format, path and callback. Because the executor has one thread, saves run one
  * after another in submission order.
  */
 package com.branefen.core;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * shutdown does not interrupt already submitted saves, so they still run; afterwards
-     * getInstance returns null.
+     * shutdown does not interrupt already submitted saves, so they still run with the bitmap,
+     * path and callback captured when they were submitted; afterwards getInstance returns null.
      */
     public static void release() {
         if (instance != null) {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Also clears the context and bitmap references held from the last configure call.
+     * Also clears the context and bitmap references held from the last configure call. Saves
+     * already submitted keep their own captured bitmap until they finish.
      */
     public void shutdownExecutor() {
         if (executor != null) {
@@ -91,21 +93,26 @@
     }
 
     /**
-     * Requires init to have created the executor. The task reads bitmap, compressFormat and
-     * outputPath when it runs, not when it is submitted, so a configure call made while this save
-     * is still queued changes what it writes.
+     * Requires init to have created the executor. bitmap, compressFormat, outputPath and callback
+     * are captured when this method is called, so a later configure, setCallback or
+     * shutdownExecutor call neither changes what a queued or running save writes nor redirects
+     * or suppresses its reports.
      */
     public void saveAsync() {
+        final Bitmap taskBitmap = bitmap;
+        final Bitmap.CompressFormat taskFormat = compressFormat;
+        final String taskPath = outputPath;
+        final SaveCallback taskCallback = callback;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+                    taskBitmap.compress(taskFormat, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     int size = byteArray.length;
-                    final String savedPath = outputPath;
+                    final String savedPath = taskPath;
                     fileOutputStream = new FileOutputStream(savedPath);
                     // The payload is split into 100 chunks of size / 100 bytes plus a remainder.
                     // For 1050 bytes, step is 10, the loop writes 1000 bytes and lastCount is 50.
@@ -120,51 +127,26 @@
                         // whether or not a remainder exists.
                         int progress = i;
                         // 更新进度
+                        // The callback was captured when the save was submitted, so a later
+                        // setCallback call neither redirects nor suppresses this report.
+                        postProgress(taskCallback, progress);
+                    }
+                    if (lastCount > 0) {
+                        fileOutputStream.write(byteArray, step * 100, lastCount);
+                    }
+                    // 更新进度
+                    postProgress(taskCallback, 100);
+                    fileOutputStream.close();
+                    byteArrayOutputStream.close();
+
+                    File outputFile = new File(savedPath);
+                    Uri thumbUri = Uri.fromFile(outputFile);
+                    // 保存成功后更新UI
+                    if (taskCallback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback field is read on the main thread when the post
-                                // runs, so setCallback(null) in the meantime suppresses the
-                                // report.
-                                if (callback != null) {
-                                    callback.onProgress(progress);
-                                }
-                            }
-                        });
-                    }
-                    if (lastCount > 0) {
-                        fileOutputStream.write(byteArray, step * 100, lastCount);
-                        // 更新进度
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onProgress(100);
-                                }
-                            }
-                        });
-                    } else {
-                        // 更新进度
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onProgress(100);
-                                }
-                            }
-                        });
-                    }
-                    fileOutputStream.close();
-                    byteArrayOutputStream.close();
-
-                    File outputFile = new File(savedPath);
-                    Uri thumbUri = Uri.fromFile(outputFile);
-                    // 保存成功后更新UI
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(savedPath, thumbUri);
+                                taskCallback.onSuccess(savedPath, thumbUri);
                             }
                         });
                     }
@@ -178,11 +160,11 @@
                         }
                     }
                     // 捕获异常后更新UI
-                    if (callback != null) {
+                    if (taskCallback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(e);
+                                taskCallback.onError(e);
                             }
                         });
                     }
@@ -191,6 +173,22 @@
         });
     }
 
+    /**
+     * Posts one progress report to the main thread for the callback captured by a save. Nothing
+     * is posted when the save was submitted without a callback.
+     */
+    private void postProgress(final SaveCallback saveCallback, final int progress) {
+        if (saveCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCallback.onProgress(progress);
+            }
+        });
+    }
+
     public interface SaveCallback {
         void onProgress(int progress);
 
